When the server accepts the new password but its reply carries no "desc", the change screen saves the password and closes, then shows the toast "JSONException". The user is told something went wrong when it didn't. A "desc" that is present but null, or a "flat" that is not a number, also ends in a raw or misleading toast instead of a proper outcome.

The toast should match what actually happened. Use the server's "desc" when it has one, and otherwise a plain success or failure message. A missing or unreadable "flat" should count as a failed change.

Right now the reply handler parses the body into a JSONObject. If the object has "flat", it reads it with getInt. When that value is 0, it saves the typed password through ShopSP.setShopLoginPass and calls finish(). After that block, in the same try, it always calls jsonObject.getString("desc") and toasts the result. Any JSONException thrown anywhere in the try lands in one catch, which toasts the literal text "JSONException".

The flaw is that this catch lumps together three different failures. The body may not be JSON at all. The "flat" value may exist but not be readable as an int. Or the change may have succeeded and only "desc" is missing. In the last case the password is already stored and the screen has already closed, yet the user's last message is "JSONException". That is the worst result for a password change, because the user may think the old password still applies.

The same thing happens, with a different symptom, when "desc" is present but JSON null. getString turns a null value into its string form, so the toast probably reads "null". A "flat" like "ok", or a boolean, makes getInt throw, so the user again sees "JSONException" instead of the server's own "desc", which might explain the refusal.

I want to split parsing from interpretation. The body is parsed in its own try. Only that step can still end in the "JSONException" toast, followed by a return. I keep that toast text unchanged because it is the existing report for an unreadable reply, and this task is not about rewording it. Once the object exists, nothing below should be able to throw.

For the outcome I use jsonObject.optInt("flat", -1) == 0. optInt applies the same conversion as getInt: a number, or a string holding a number, is read as an int. But it returns the fallback instead of throwing when the key is missing or the value cannot be converted. So every reply the current code treats as success is still a success: a numeric 0, or "0" as a string. A missing "flat" was already a non-success and stays one. The only new case is a present but unreadable "flat", which now becomes a plain failure rather than an exception. -1 is a safe fallback because success is tested only against 0.

I also considered keeping has("flat") plus getInt and wrapping only getString("desc") in its own try. That would fix the success case but leave a non-numeric "flat" ending in "JSONException". It would also stack a second catch into a handler that is already hard to follow. A single success boolean, computed once and used both for saving and for choosing the message, is simpler.

The message choice goes into a small private helper next to changeOk. It takes the object and the success flag. If "desc" is neither missing nor JSON null (checked with isNull, which covers both) and its text is not empty under StringUtil.isEmpty, that text is returned unchanged. Otherwise the helper returns "密码修改成功" for success or "密码修改失败" for failure. The empty-string case is folded in on purpose: an empty "desc" today gives an empty toast, which tells the user nothing. I keep the literals inline because the file writes all its toast texts that way.

The success path keeps its order. The password is saved, then finish() is called, then the toast is shown, just as now. The comment explaining why the plain typed password is stored rather than the hash moves along with the save call and stays true. The old `jsonObject != null` test goes away, since a constructor never returns null. The comment saying "desc" is shown whether or not the change went through is replaced by one that also describes the fallback. Nothing about the request changes: the map still carries "mobile", "code" and the MD5 of the new password, and the stored value stays the typed password. The server protocol and the saved preference are therefore untouched.

Two worked examples make the difference concrete. A reply of {"flat":0} with no "desc" currently saves the password, finishes, then throws on getString, so the toast reads "JSONException". With the new handling it saves, finishes and shows "密码修改成功". A reply of {"flat":"x","desc":"验证码错误"} currently throws inside getInt, so nothing is saved and the toast reads "JSONException". Now nothing is saved either, but the toast reads "验证码错误". A normal refusal such as {"flat":1,"desc":"验证码错误"} behaves exactly as before: no save, and the desc is shown.

The edge cases are mostly covered by the isNull and isEmpty checks. A "desc" of JSON null, or one that is absent, both fall back. A "desc" that is a number is turned into its string form by optString and shown, as getString does today. A "flat" of 0.0 reads as 0 under both the old and new conversion, so it stays a success. The network error listener is left alone; it already dismisses the dialog and shows "网络出错", which is a different path.

Two comments describe the reply handling and must be corrected. The header comment says every parsed reply shows its "desc", which will no longer be strictly true, and it says nothing about an unreadable "flat". The javadoc on changeOk only talks about the dialog title, so I add a sentence about how the reply decides success and what is toasted. The two activities that open this screen only pass the "code" and "CURTEL" extras and are unaffected.

A test should feed the handler several reply bodies. Cases worth pinning: {"flat":0}, {"flat":0,"desc":null}, {"flat":"0","desc":"ok"}, {"flat":"x","desc":"d"}, {"desc":"d"}, and a non-JSON body. For each it should check whether setShopLoginPass was called, whether the activity finished, and the exact toast text. The non-JSON body should still produce "JSONException" with no save and no finish.

@@ -2,8 +2,10 @@
  * Sets a new login password. It reads a "code" and a phone number ("CURTEL") from the launching
  * Intent. On confirm it checks that both fields are filled, that the new password is at least six
  * characters and that both entries match, then posts the phone number, code and MD5 hash to
- * "ChangePasswordServlet". When the reply's "flat" is 0, it saves the typed password through
- * ShopSP and finishes. Every parsed reply shows its "desc" as a toast.
+ * "ChangePasswordServlet". When the reply's "flat" reads as 0, it saves the typed password through
+ * ShopSP and finishes; a missing or non-numeric "flat" counts as a failed change. Every parsed
+ * reply shows its "desc" as a toast, or a fixed success or failure message when "desc" is
+ * missing, null or empty.
  */
 package com.solnerio.app.firstapp;
 
@@ -110,6 +112,8 @@
 
 	/**
 	 * The title is set only when the dialog is first created; later calls reuse the same dialog.
+	 * A reply that cannot be parsed shows "JSONException"; otherwise "flat" decides success and
+	 * the toast text comes from replyMessage.
 	 */
 	private void changeOk(String newpwd) {
 		if(mLoadingDialog == null){
@@ -130,25 +134,27 @@
 					@Override
 					public void onResponse(String response) {
 						mLoadingDialog.dismiss();
+						JSONObject jsonObject;
 						try {
-							JSONObject jsonObject = new JSONObject(response);
-							if(jsonObject != null && jsonObject.has("flat")){
-								int flag = jsonObject.getInt("flat");
-								if(flag==0){
-									// The typed password itself is stored, not the hash; it is
-									// saved before finish() so the stored value matches what the
-									// server accepted.
-									ShopSP.setShopLoginPass(ChangePwdActivity.this, newpwd);
-									finish();
-								}
-							}
-							// Runs after the success branch as well, so "desc" is shown whether or
-							// not the change went through.
-							ToastUtil.show(ChangePwdActivity.this, jsonObject.getString("desc"));
+							jsonObject = new JSONObject(response);
 						} catch (JSONException e) {
 							ToastUtil.show(ChangePwdActivity.this, "JSONException");
 							e.printStackTrace();
+							return;
 						}
+						// Only a "flat" that reads as 0 counts as success; a missing or
+						// non-numeric "flat" is treated as a failed change instead of throwing.
+						boolean success = jsonObject.optInt("flat", -1) == 0;
+						if(success){
+							// The typed password itself is stored, not the hash; it is
+							// saved before finish() so the stored value matches what the
+							// server accepted.
+							ShopSP.setShopLoginPass(ChangePwdActivity.this, newpwd);
+							finish();
+						}
+						// Runs after the success branch as well, so a message is shown whether
+						// or not the change went through, even when "desc" is missing.
+						ToastUtil.show(ChangePwdActivity.this, replyMessage(jsonObject, success));
 
 					}
 				}, new Response.ErrorListener() {
@@ -163,4 +169,19 @@
 				});
 		rq.add(request);
 	}
+
+	/**
+	 * Picks the text to show for a parsed reply. The reply's "desc" is used when it holds a
+	 * non-empty value; a missing, null or empty "desc" falls back to a fixed message for the
+	 * outcome, so a successful change is never reported as an error.
+	 */
+	private String replyMessage(JSONObject jsonObject, boolean success) {
+		if (!jsonObject.isNull("desc")) {
+			String desc = jsonObject.optString("desc");
+			if (!StringUtil.isEmpty(desc)) {
+				return desc;
+			}
+		}
+		return success ? "密码修改成功" : "密码修改失败";
+	}
 }
